When processing a submitted photo, only the OCR step tolerates a failure. An exception while loading the photo, detecting its language or translating a single line ends the whole request, so the user can lose text that was already recognized and the busy state may never clear. The OCR step has the opposite fault: it treats cancellation of the request as a photo without text. A failed step should use the fallback that already exists for a missing result, one bad line should not cost the other lines their translation, and a cancelled request should simply stop.

Each engine call in `processPhotoUri` can come back empty-handed, and the function already has an answer for most of those cases. A null from `detectMlkitLanguage` falls back to the `mlkitCode` of the declared source language, and a null from `translateByCode` falls back to `line.source`. What is missing is the same treatment for a call that throws. Only `recognizeLines` sits inside a `try`, so an exception from loading, detection or translation leaves the function straight away.

The consequence depends on how the caller launches this function, which I still have to check. An uncaught exception probably either crashes the app or leaves `photoBusy` set with nobody to clear it. Translation is the worst place for this, because it runs inside `recognized.map`. Suppose a photo has three recognized lines and `translateByCode` throws on the second one. Today the `map` is abandoned, so the finished translation of the first line is lost and the third line is never tried. With the failure contained per line, the first and third lines get their translations and the second keeps its `line.source`.

The existing `catch (_: Exception)` around OCR is too broad in another way. `CancellationException` is an `Exception`, so cancelling the request during `recognizeLines` produces `emptyList()`. If `gen` still equals `photoGen`, the code then goes into the `recognized.isEmpty()` branch and writes `photo_no_text`, although nothing was learned about the photo. Copying that `catch` to the other calls would spread the fault, and in the translation loop it would keep a cancelled request working through the remaining lines.

The usual remedy is to catch `CancellationException` first and rethrow it, but that is too blunt here. A `withTimeout` that expires inside an engine call also throws a subclass of `CancellationException`, while the request itself is still active. Rethrowing it would end the request silently, whereas today such a timeout during OCR at least finishes with the no-text status. I therefore catch `Exception` and call `ensureActive()` on the current coroutine context. If this coroutine was cancelled, that call throws and the request stops. If it is still active, the step simply failed and yields null.

All four steps need the same rule, so it belongs in one small private helper, `nullOnFailure`, and not in four separate `try` blocks. Null is the right failure value because the code already uses it to mean that there is no result: the elvis fallback after detection works unchanged, and OCR only needs `?: emptyList()`. A single `try` around the whole function would be shorter, but it could not keep the lines that did translate. Making the helper `inline` lets the suspending engine calls stay in an ordinary lambda.

For translation I wrap the whole `when` and move `?: line.source` outside it. A null and an exception then share one fallback, and `CantoneseToMandarin.convert` is covered in both branches that use it. If the conversion fails, the user sees the original Cantonese line, which is still better than no result. A photo whose loading throws is treated like a null bitmap, so it gets no separate message. A distinct message would need a new string resource, which is more than this problem calls for.

Two limits remain. `OutOfMemoryError` is not an `Exception`, so a huge photo can still fail outside this handling, and I don't want to hide errors of that kind. A request cancelled during OCR also no longer resets `photoBusy` on its way out. Whoever cancels it probably sets the state for whatever comes next, but that needs checking at the call site.

A test should make `translateByCode` throw for one line of several and expect that line to keep its source text while the others are translated. It should also make detection throw and expect the declared source language to be used. For OCR, two cases need separating: a timeout raised inside the step ends with the no-text status, while cancelling the request's own coroutine writes no status at all.

@@ -8,10 +8,23 @@
 import com.ralrerio.simul.engine.OfflineOcrEngine
 import com.ralrerio.simul.engine.OfflineTranslationEngine
 import com.ralrerio.simul.engine.PhotoTextLine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+// Runs one step of the photo flow and returns null if it fails, so the caller can fall back.
+// ensureActive throws when this coroutine itself was cancelled; a cancellation raised only inside
+// the step, such as a timeout, counts as a failure like any other.
+private suspend inline fun <T> nullOnFailure(step: () -> T): T? = try {
+    step()
+} catch (_: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
+}
+
 internal suspend fun SimulViewModel.processPhotoUri(ctx: Application, uri: Uri, gen: Int) {
-    val bitmap = OfflineOcrEngine.loadUprightBitmap(ctx, uri)
+    // A photo whose loading throws is handled like a null bitmap below.
+    val bitmap = nullOnFailure { OfflineOcrEngine.loadUprightBitmap(ctx, uri) }
     // Stop if another photo was submitted while the bitmap loaded, since a newer photoGen means
     // this result is stale and must not reach the UI.
     if (gen != photoGen) return
@@ -20,11 +33,9 @@
         return
     }
     _ui.update { it.copy(photoBitmap = bitmap) }
-    val recognized: List<PhotoTextLine> = try {
+    val recognized: List<PhotoTextLine> = nullOnFailure {
         OfflineOcrEngine.recognizeLines(bitmap, _ui.value.sourceId)
-    } catch (_: Exception) {
-        emptyList()
-    }
+    } ?: emptyList()
     if (gen != photoGen) return
     if (recognized.isEmpty()) {
         _ui.update { it.copy(photoBusy = false, photoStatus = ctx.getString(R.string.photo_no_text)) }
@@ -45,23 +56,27 @@
     }
     val srcCode = when {
         looksCantonese -> "zh"
-        else -> OfflineTranslationEngine.detectMlkitLanguage(combined)
+        // Failed detection counts as no detection, so the declared source language applies.
+        else -> nullOnFailure { OfflineTranslationEngine.detectMlkitLanguage(combined) }
             ?: Languages.sourceById(_ui.value.sourceId).mlkitCode
     }
     val dstCode = Languages.targetById(_ui.value.targetId).mlkitCode
     val translated = recognized.map { line ->
-        val out = when {
-            // Cantonese into Chinese: convert deterministically, no MT model needed.
-            looksCantonese && dstCode == "zh" -> CantoneseToMandarin.convert(line.source)
-            // When source and target match, the text is kept unchanged.
-            srcCode == dstCode -> line.source
-            else -> {
-                // Cantonese source: MT sees its Mandarin conversion.
-                val src = if (looksCantonese) CantoneseToMandarin.convert(line.source) else line.source
-                // If translation returns null, the recognized text is shown as is.
-                OfflineTranslationEngine.translateByCode(src, srcCode, dstCode) ?: line.source
+        // If translation throws or returns null, the recognized text is shown as is. Each line is
+        // guarded on its own, so one failure leaves the other translations intact.
+        val out = nullOnFailure {
+            when {
+                // Cantonese into Chinese: convert deterministically, no MT model needed.
+                looksCantonese && dstCode == "zh" -> CantoneseToMandarin.convert(line.source)
+                // When source and target match, the text is kept unchanged.
+                srcCode == dstCode -> line.source
+                else -> {
+                    // Cantonese source: MT sees its Mandarin conversion.
+                    val src = if (looksCantonese) CantoneseToMandarin.convert(line.source) else line.source
+                    OfflineTranslationEngine.translateByCode(src, srcCode, dstCode)
+                }
             }
-        }
+        } ?: line.source
         line.copy(translated = out)
     }
     // This runs even when the request was superseded; only the UI write below is guarded.
